getStories and getBrands each spell out the same cache lookup: get the entry for the URL, check it for null, and decode it as a nullable list. Only the element type and the variable names differ. The rules for what counts as a cache miss are explained in getStories only, so a later correction to one copy can easily miss the other. Please have the lookup and decoding of a cached list exist once, and let both methods rely on it. This is a pure cleanup: results, exceptions, cache keys and the stored JSON must stay as they are.

Both list methods begin with the same steps. getStories reads an entry with cacheStore.get(url), and if the string is not null it decodes it with a nullable ListSerializer built from Story.serializer(). If the string is null, cache becomes null. getBrands repeats this with brandsUrl, brandsJson and Brand.serializer(). The branch structure is identical, so the only real input besides the URL is the element serializer.

The duplication matters because the block holds more than plumbing. It decides that a missing entry is a miss, that a stored JSON null is also a miss, and that malformed JSON throws out of the method. The comment that says so sits in getStories only, and a reader of getBrands has to compare the two blocks to learn that the same rules apply. If someone later changes how a corrupt entry is treated, they have to remember both copies.

I move the lookup into a private generic method, readCachedList, which takes the URL and a KSerializer for the element type and returns a nullable list. The null check on the stored string becomes an early return of null, and the decode call keeps its form with ListSerializer(elementSerializer).nullable. The comment about the stored null and malformed JSON moves along with the code it describes, so it now covers both callers. Each caller is left with a single assignment, followed by its existing check for a non-null cache.

I could go further and fold the network call and the write into the same method, with the fetch passed as a lambda. I decide against that. The fetch step uses a different client call and a different mapper for each list, and a lambda would hide the order of lookup, early return and request that currently reads straight down in each method. The decoding block is where the repeated branching and the subtle rules are, so sharing that part gives most of the benefit while the control flow stays visible. A reified inline method that finds the serializer itself would also work, but both methods already name their serializers explicitly, and passing them on keeps that style.

Three stored values show that the results hold. For the string "[]", the present code decodes an empty list, the check for a non-null cache passes, and getStories returns a success with that empty list. With readCachedList the decode yields the same empty list and the same return follows. For the string "null", the present code takes the decoding branch and gets null from the nullable serializer, so the method does not return early. The new method passes its own null check, because the string itself is not null, and then returns the decoded null, which the caller again treats as a miss. When nothing is stored, cacheStore.get gives null, and both versions arrive at null without decoding.

Exceptions need the same care. For malformed input such as "[", decodeFromString throws today, and nothing in the block catches it, so the exception leaves getStories or getBrands. readCachedList does not catch it either, so the exception passes through it and out of the same public method. Turning that into a cache miss might be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

A few details follow from the move. The new method is marked suspend because cacheStore.get is called from suspend functions today and is probably a suspending function itself. KSerializer needs an import, while the imports for nullable and ListSerializer stay in use. I leave the OptIn annotations on both public methods alone, since whether they are needed is a separate question, and the new method uses only stable serialization builtins. HomeModule constructs HomeRepositoryImpl, and that call is unaffected because the constructor stays the same and the new method is private.

A test should pin down the lookup rules through both public methods, using a fake cache store and a fake client. A valid stored list and "[]" should each come back without a network request, while "null" and an absent entry should each lead to one. Malformed JSON should still throw. Running the same cases for stories and brands also confirms that each method passes its own URL and the matching serializer.

@@ -17,6 +17,7 @@
 import com.torvatec.domain.feature.home.model.Story
 import com.torvatec.domain.feature.home.repository.HomeRepository
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,17 +31,7 @@
     @OptIn(InternalSerializationApi::class)
     override suspend fun getStories(): Result<List<Story>> {
         val url = "https://shop.example/api/stories/"
-        val json = cacheStore.get(url)
-        // A stored JSON null decodes to null through the nullable serializer and counts as a cache
-        // miss, while malformed JSON makes decodeFromString throw out of this method.
-        val cache: List<Story>? = if (json != null) {
-            Json.decodeFromString(
-                ListSerializer(Story.serializer()).nullable,
-                json
-            )
-        } else {
-            null
-        }
+        val cache = readCachedList(url, Story.serializer())
         // A cached empty list is non-null, so it is returned and never refetched.
         if (cache != null) {
             return Result.success(cache)
@@ -57,15 +48,7 @@
     @OptIn(InternalSerializationApi::class)
     override suspend fun getBrands(): Result<List<Brand>> {
         val brandsUrl = "https://shop.example/api/brands/"
-        val brandsJson = cacheStore.get(brandsUrl)
-        val brandsCache: List<Brand>? = if (brandsJson != null) {
-            Json.decodeFromString(
-                ListSerializer(Brand.serializer()).nullable,
-                brandsJson
-            )
-        } else {
-            null
-        }
+        val brandsCache = readCachedList(brandsUrl, Brand.serializer())
         // Same cache-first path as getStories, keyed by the brands URL.
         if (brandsCache != null) {
             return Result.success(brandsCache)
@@ -91,4 +74,18 @@
             .awaitResult()
             .mapCatching { it.city ?: "Москва" }
     }
+
+    // Returns the list cached under the URL, or null on a cache miss. A stored JSON null decodes to
+    // null through the nullable serializer and counts as a miss too, while malformed JSON makes
+    // decodeFromString throw out of this method and its caller.
+    private suspend fun <T> readCachedList(
+        url: String,
+        elementSerializer: KSerializer<T>
+    ): List<T>? {
+        val json = cacheStore.get(url) ?: return null
+        return Json.decodeFromString(
+            ListSerializer(elementSerializer).nullable,
+            json
+        )
+    }
 }
